Callers of the broker connector can only ask for a connection through a call that also sets one up when none is open. Optional work that should use the broker only if it is already reachable needs a way to check for an open connection without triggering or awaiting an attempt.

Apart from registering a listener, the only way to get at the connection today is `getConnection`, which hands straight over to `connectionHandler.connect()`. That suits callers that need the broker: the test timing client, for one, chains on the connector's future to reach the channel. It does not suit a caller that merely wants to know whether a connection is there, because `connect` is a request to have one. The handler's comment says an open connection is returned at once and a running attempt is shared, so with nothing open the call probably starts an attempt as well.

I want a separate query, `getConnectionIfOpen`, that only reads what the handler has recorded. Asking callers to take the future from `getConnection` and check whether it is done does not help, since the side effect has already happened by then. An `Optional` result makes the empty case explicit, and it keeps `getConnection` and its future exactly as they are. The handler's mutable state belongs to its monitor, so the read goes in a synchronized method there, not in the outer class.

Take a connector with nothing open: `getConnection` calls `connect` and returns a future, while the new query returns `Optional.empty()` and leaves the handler untouched. With a connection recorded, the query returns an `Optional` holding that same `BrokerConnection`. While an attempt is in flight the answer is still empty, because nothing is open yet. Once `closed` is set the answer is empty too, even if the recorded connection has not been cleared, which I expect can be the case until the disconnect callback arrives. The result is a snapshot, so the connection can still drop right after it is handed out, and the method comment should say so.

A test should pin down that the query on a fresh connector is empty and makes no call to the underlying socket connector, that it returns the same instance a completed `getConnection` gives, and that it is empty after `close`.

@@ -40,6 +40,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
@@ -114,6 +115,15 @@
         return connectionHandler.connect();
     }
 
+    /**
+     * Returns the connection if one is open right now. Unlike getConnection, this neither starts an
+     * attempt nor waits for one in flight. The result is a snapshot: the connection may drop at any
+     * time afterwards.
+     */
+    public Optional<BrokerConnection> getConnectionIfOpen() {
+        return connectionHandler.connectionIfOpen();
+    }
+
     @Override
     public void close() {
         try {
@@ -156,6 +166,14 @@
         private long failedAttempts;
 
         private volatile boolean closed;
+
+        /**
+         * Only reads the recorded state and never calls connect. Once closed is set the answer is
+         * empty, even if the connection field has not been cleared yet.
+         */
+        synchronized Optional<BrokerConnection> connectionIfOpen() {
+            return closed ? Optional.empty() : Optional.ofNullable(connection);
+        }
 
         /**
          * Three cases: an open connection is returned at once; an attempt still running is shared
